In the personal data section, a subsection can miss state that was sent before it subscribed. The visibility stream and the docs update stream reach only the subscribers present at that moment, so a subsection attached later never learns whether it should be shown or what data it was given. I want a late subscriber to either stream to receive the most recent value for each subsection straight away, and then everything sent afterwards. This must hold even for values sent before anything has observed the stream. Senders and the injected types should stay as they are.

The section has two streams whose items are a PersonalDataSubsection paired with a value: a Boolean for visibility, and a PersonalSubsectionData for docs updates. Each is a scoped PublishRelay, and each observable provider simply returns relay.hide(). A PublishRelay delivers only to whoever is subscribed when accept is called, and the comment on the visibility relay says outright that an early pair is dropped. The comment on the docs relay says the same about buffering.

That would be fine for events, but these two streams carry state. "This subsection is visible" stays true until the next pair says otherwise, and the last docs data is still the current data a second later. As things stand, correctness depends on every subsection subscribing before the first value is sent. Nothing in these providers enforces that order.

Take a concrete sequence with two subsections, A and B. The sender accepts (A, true), then (A, false), then (B, true), and only then does a subscriber arrive. With relay.hide() that subscriber receives nothing, so it keeps whatever default it started with. What I want it to receive is (A, false) and (B, true), in that order, with the outdated (A, true) left out. If (A, true) is accepted afterwards, it should arrive as a normal live item.

The obvious small fix is to swap PublishRelay for BehaviorRelay. That does not work here, because a BehaviorRelay keeps one value for the whole stream, not one per subsection. In the example the late subscriber would get only (B, true), and subsection A would still be wrong. It would also change the injected relay type, and code that asks for PublishRelay of these pairs would no longer resolve.

A ReplayRelay would avoid losing A, but it would replay the full history, including (A, true) before (A, false). A subsection would flicker through old states, and the buffer would grow with every value sent. The right unit of memory is the last pair per subsection, so the number of retained pairs is bounded by the number of distinct subsections.

I therefore want one small generic class, LatestBySubsection, used by both streams. It owns the PublishRelay and derives a replaying observable from it. The relay is grouped by the first element of the pair, each group is turned into replay(1), and the resulting sequence of groups is itself replayed in full. Subscribing flattens those groups, so a newcomer gets the last pair of every group that exists and stays connected for later ones.

The moment when remembering starts matters as much as the operator chain. Dagger creates scoped objects when they are first requested, so the relay may well be injected and used before anyone asks for the observable. If the observable provider alone set up the replay, pairs sent in that gap would still be lost. For that reason both the relay and the observable come from the same scoped LatestBySubsection, and its chain connects while the object is being constructed.

That is what autoConnect(0) is for, at both levels. The outer one subscribes to the relay immediately, and the inner one subscribes to each group as soon as it appears, so the first pair of a new group is stored even with no subscriber downstream. With a count of 1, the outer replay would wait for the first subscriber and recreate exactly the gap I am closing.

I also considered a mutable map of last values, with the observable emitting the map's contents before the relay. That version has an awkward window: if a consumer triggers a new value while the stored ones are still being emitted, the new value can be missed or overtaken by a stale one. With replay(1) per group, the ordering within one subsection is handled by the operator, so the latest pair is also the last one delivered.

Leaving the connection undisposed is acceptable. The subscription runs from the relay to the replay buffers, and all of them belong to the same scoped object, so it holds nothing beyond the section component that owns it. When that component becomes unreachable, the whole chain goes with it. Each built section gets its own instance, so values cannot leak from one section to the next.

For code outside these providers the contract keeps its shape. The relay is still injected as a PublishRelay and the streams are still an Observable of pairs; the generated component exposes subsectionsVisibilityObservable() without arguments, and that remains so. The provider functions themselves now take a LatestBySubsection parameter, which Dagger supplies when it regenerates its factories. The observable is still not the relay, so a consumer cannot cast it back and emit.

What a consumer notices is the initial burst. A late subscriber now receives pairs for every subsection that has had a value, not just its own, so it has to filter by the first element. Consumers probably do that already, since live pairs for all subsections share one stream. One subtler difference is that a consumer which sends another pair for the same subsection while handling one will see the second after its handler returns, not nested inside it.

The docs stream deserves one extra check. A docs subsection that is attached again will receive the last data sent to it, and I expect its handler to treat that as a plain refresh, but this still has to be confirmed in the documents subsections. Validation errors are a different matter: they are events, and replaying one would report it again. The comment on LatestBySubsection says so, to discourage anyone from reaching for it there later.

A test can exercise LatestBySubsection directly. It should send (A, true), (A, false) and (B, true) with no subscriber, then subscribe and expect exactly (A, false) and (B, true). It should then send (A, true) and expect one further item, and a second subscriber should see (A, true) and (B, true). A subscriber that is present from the start should see every pair once, and one that arrives before any value should see nothing until something is sent.

@@ -4,8 +4,10 @@
  * is the router. The component also extends every subsection builder's ParentComponent, so the
  * router gets one builder per subsection, all fed by this one component. Within the section scope,
  * each relay is created once and exposed as a read-only observable, so everything built from one
- * component shares the same streams. One SubsectionsParentListener, created from the interactor,
- * is bound to five listener interfaces, so all subsection callbacks reach one object.
+ * component shares the same streams. The visibility and docs update streams also remember the last
+ * value of each subsection and give it to late subscribers. One SubsectionsParentListener, created
+ * from the interactor, is bound to five listener interfaces, so all subsection callbacks reach one
+ * object.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata
 
@@ -284,23 +286,35 @@
             }
 
             /**
-             * PublishRelay emits only to current subscribers, so a visibility pair sent before
-             * anyone subscribes is dropped and is not replayed later.
-             */
-            @PersonalDataSectionScope
-            @Provides
-            @JvmStatic
-            fun subsectionsVisibilityRelay(): PublishRelay<Pair<PersonalDataSubsection, Boolean>> {
-                return PublishRelay.create()
-            }
-
-            @PersonalDataSectionScope
-            @Provides
-            @JvmStatic
-            fun subsectionsVisibilityObservable(relay: PublishRelay<Pair<PersonalDataSubsection, Boolean>>): Observable<Pair<PersonalDataSubsection, Boolean>> {
-                // hide() returns a plain Observable that cannot be cast back to the relay, so only
-                // code injected with the relay type itself can emit.
-                return relay.hide()
+             * Source of both the visibility relay and the visibility observable. Whichever of the
+             * two is requested first creates it, so no visibility pair can be sent before it is
+             * ready to remember it.
+             */
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun latestSubsectionsVisibility(): LatestBySubsection<Boolean> {
+                return LatestBySubsection()
+            }
+
+            /**
+             * Sending side of the visibility stream. A pair sent before anyone subscribes is kept
+             * as the latest one of its subsection.
+             */
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun subsectionsVisibilityRelay(latest: LatestBySubsection<Boolean>): PublishRelay<Pair<PersonalDataSubsection, Boolean>> {
+                return latest.relay
+            }
+
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun subsectionsVisibilityObservable(latest: LatestBySubsection<Boolean>): Observable<Pair<PersonalDataSubsection, Boolean>> {
+                // A derived Observable that cannot be cast back to the relay, so only code injected
+                // with the relay type itself can emit.
+                return latest.observable()
             }
 
             /**
@@ -334,21 +348,32 @@
                     interactor.SubsectionsParentListener()
 
             /**
-             * Each emission pairs a subsection with its data; like the other publish relays,
-             * nothing is buffered for late subscribers.
-             */
-            @PersonalDataSectionScope
-            @Provides
-            @JvmStatic
-            fun docsSubsectionsUpdateRelay(): PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
-                return PublishRelay.create()
-            }
-
-            @PersonalDataSectionScope
-            @Provides
-            @JvmStatic
-            fun docsSubsectionsUpdateObservable(relay: PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>>): Observable<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
-                return relay.hide()
+             * Source of both the docs update relay and the docs update observable, shared for the
+             * same reason as the visibility one.
+             */
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun latestDocsSubsectionsUpdate(): LatestBySubsection<PersonalSubsectionData> {
+                return LatestBySubsection()
+            }
+
+            /**
+             * Each emission pairs a subsection with its data; the last data of each subsection is
+             * kept for late subscribers.
+             */
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun docsSubsectionsUpdateRelay(latest: LatestBySubsection<PersonalSubsectionData>): PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
+                return latest.relay
+            }
+
+            @PersonalDataSectionScope
+            @Provides
+            @JvmStatic
+            fun docsSubsectionsUpdateObservable(latest: LatestBySubsection<PersonalSubsectionData>): Observable<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
+                return latest.observable()
             }
 
             /**
@@ -374,6 +399,41 @@
     }
 
     /**
+     * Joins a relay of per-subsection values with an observable that remembers the last value of
+     * each subsection. A new subscriber first gets one pair for every subsection that has had a
+     * value, then everything sent afterwards.
+     *
+     * Meant for values that describe a current state. Events such as validation errors belong on a
+     * plain relay, because replaying them would report them again.
+     */
+    class LatestBySubsection<T : Any> {
+
+        /**
+         * Accepts the values; subscribing to it directly gives live values only.
+         */
+        val relay: PublishRelay<Pair<PersonalDataSubsection, T>> = PublishRelay.create()
+
+        /**
+         * One inner stream per subsection, each replaying only its own last pair. autoConnect(0)
+         * connects at once instead of waiting for a subscriber, so values are remembered from the
+         * moment this object exists. The connection is never disposed: it only links objects owned
+         * by this instance and goes away with it.
+         */
+        private val latestPairs: Observable<Observable<Pair<PersonalDataSubsection, T>>> =
+                relay
+                        .groupBy { it.first }
+                        .map { subsectionPairs -> subsectionPairs.replay(1).autoConnect(0) }
+                        .replay()
+                        .autoConnect(0)
+
+        /**
+         * Replayed pairs come in the order in which their subsections first had a value.
+         */
+        fun observable(): Observable<Pair<PersonalDataSubsection, T>> =
+                latestPairs.flatMap { subsectionPairs -> subsectionPairs }
+    }
+
+    /**
      * Marks bindings that live exactly as long as one section Component.
      */
     @Scope
